The cloud search screen only searches when the user presses the keyboard's search action or taps the extend button. Typing on its own does nothing, and clearing the field leaves the old results on screen. Searching should follow the text as it is typed, but only once typing pauses, so that each keystroke does not fire a remote request. Clearing the field should reset the list straight away. An explicit search must still run at once and must not be overridden by a late timer. Nothing may fire after the screen has gone away.

Today the list only fills through `search(String)`. It is reached from two places: the `SearchYunEditorListener` attached in `initView`, which calls `fragment.search(...)` on the IME action, and the extend button in `onClick`. Nothing listens to the text itself. A user who types "ab" and waits sees nothing. A user who erases the text still sees the results for the previous keyword, because nothing calls `search("")`, which is the call that would run `clearWithSearchHint()` and stop.

The screen needs a text listener on `searchEditText`. Calling `search` on every change would be wrong, though. Each call clears the list, appends the loading footer and dispatches a "yun_pan" task with `cancelable = false`. Typing "abcd" would send four remote requests that cannot be cancelled, and three of their responses would only be thrown away by the keyword check in `onEvent`. The search has to be debounced. Each change reschedules a single delayed search, and only the text that is still current when the delay runs out gets searched.

I will use an Android `Handler` on the main looper and one `Runnable` that is removed and reposted on each change, plus a field holding the text waiting to be searched. A `Handler` fits because `search` touches `dataList`, the adapter and the footer, which must all happen on the main thread. It also avoids bringing in any library the file does not already use. A `TextWatcher` instance held as a field lets `onDestroyView` remove exactly the watcher `initView` added. The delay is a private constant of 500 ms. That is long enough to cover normal typing bursts and short enough to feel live. Nothing outside the class needs to name it.

Empty text is handled differently from typed text. When the field becomes empty, I call `search(text)` at once instead of waiting. `search` already stores the keyword before its early return and does nothing else for empty input, so this clears the list back to the hint without sending a request. It also makes any late response for the old keyword fail the match in `onEvent`. There is nothing to debounce in that case, and waiting half a second before stale results disappear would look broken.

The interaction with explicit searches is the main hazard. Suppose the user types "ab" and presses the IME action within the delay. The editor listener calls `search("ab")` at once. If the timer were left alone, it would fire later and call `search("ab")` again, clearing the rows that may already have arrived and sending a duplicate request. So `search` itself cancels any pending timer as its first step. Every entry point, whether typed, IME or extend button, then supersedes a scheduled search. Putting the cancel inside `search` is better than adding it to `onClick` and the editor listener separately, because the listener is another class, and because `search` is the one funnel that all paths share.

A second guard covers text that matches what is already shown. When scheduling, and again when the timer fires, I compare the text with `this.keyword` using `TextUtils.equals`. Here is an example. The user presses the IME action on "ab", types "abc", then deletes back to "ab" within the delay. The typing scheduled the timer for "abc" and then removed it for "ab", but "ab" equals the current keyword, so nothing is scheduled and the results stay. I deliberately do not trim the typed text. The IME path passes the raw text to `search`, and if the two paths normalised differently, the equality guard would treat "ab " typed and "ab " submitted as different searches.

When the timer fires, it also checks `getView()`. `onDestroyView` cancels the timer, but a check at run time costs nothing and keeps `search` from touching a torn-down list if some ordering slips. `onDestroyView` removes both the pending callback and the watcher, next to the existing `DownloadCenter` removal. This follows the same pairing rule the `onCreateView` comment spells out for the download listener.

Consider the present lines with an example. The user types "a", then "ab", and waits. No request is sent and the list still shows the hint. The user then erases everything and the list is unchanged. With the new lines, typing "a" schedules a search. Typing "ab" 200 ms later removes that callback and schedules "ab". About 500 ms after the last keystroke, `search("ab")` runs once and dispatches a task whose args are "ab" and `searchDir`. Erasing the text calls `search("")` right away. `keyword` becomes "", the list is cleared to the hint, and no task is dispatched.

A second example covers the IME path. The user types "report" and presses the action key 100 ms later. Today, one request for "report" is sent. With the new lines, `search("report")` cancels the pending timer first, so exactly one request is still sent and no second clear follows.

There is one effect on recreation that should be called out. When the view is rebuilt, for example on rotation, `loadData` resets the list to the hint. The platform then probably restores the `EditText` text after `initView` has attached the watcher. That would fire `afterTextChanged`, so the restored keyword is searched again after the delay instead of the screen sitting empty next to a filled field. I consider that an improvement, but whether the restore really happens after `initView` still has to be checked on a device.

The public surface stays as it is. `search(String)` keeps its signature and still stores the keyword, clears the list and dispatches the same "yun_pan" request with group 1089. The editor listener's `fragment.search(filePath)` and the way `MineNetDiskFragment` opens this fragment are unaffected. The request arguments and keys do not change, so the task handler sees nothing new. The extend button still searches the current text. I only extend its comment to say that it also supersedes a pending typed search.

The class header comment describes how searches start, so it needs a sentence about typing. The `onEvent` example of a late "a" response after "ab" now fits the typing case most naturally, so I reword it to say that. The check itself does not change.

A test should drive the main looper manually. It should cover these cases. Two changes inside the delay lead to exactly one dispatch, carrying the last text. An IME search inside the delay leads to exactly one dispatch and no later clear. Setting the text back to the current keyword dispatches nothing. Clearing the field empties the list immediately without a dispatch. Destroying the view before the delay elapses leaves no dispatch and no watcher.

@@ -6,6 +6,8 @@
  * finished when the extras report no more results. Download events found through the
  * DownloadCenter registration refresh the matching row in place. A long press opens images in a
  * viewer, opens non-image files that are already downloaded, and otherwise shows a toast.
+ * Typing in the search field also searches, but only after the text has been still for a short
+ * delay; clearing the field resets the list at once, and any explicit search drops a pending one.
  */
 package com.melsabex.android.app.aifm.ui.fragments;
 
@@ -13,7 +15,11 @@
 
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +78,47 @@
      * 加载状态
      */
     public final FooterItem loadState = new FooterItem();
+
+    /**
+     * 输入停止后多久触发搜索（毫秒）
+     */
+    private static final long TYPING_SEARCH_DELAY_MILLIS = 500L;
+
+    /**
+     * Runs the delayed search on the main thread, where search() touches the list, the adapter
+     * and the footer.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Text waiting for the typing delay to run out, or null when no search is scheduled.
+     */
+    private String scheduledKeyword;
+
+    private final Runnable typingSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runScheduledSearch();
+        }
+    };
+
+    /**
+     * Added in initView() and removed in onDestroyView(), so it never outlives the field.
+     */
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleSearch(null == s ? "" : s.toString());
+        }
+    };
 
     /***********************************************************************************************
      * BaseListFragment methods
@@ -110,6 +157,12 @@
     @Override
     public final void onDestroyView() {
         DownloadCenter.getInstance().removeListener(this);
+        // A search still waiting on the typing delay must not run against a destroyed view, and
+        // the watcher added in initView() goes with it.
+        cancelScheduledSearch();
+        if (null != this.searchEditText) {
+            this.searchEditText.removeTextChangedListener(this.typingWatcher);
+        }
         super.onDestroyView();
     }
 
@@ -149,6 +202,10 @@
      * @describe 搜索
      */
     public final void search(String keyword) {
+        // Every search, whether typed, from the editor action or from the extend button,
+        // supersedes one still waiting on the typing delay, so a late timer cannot clear these
+        // results or send the same request twice.
+        cancelScheduledSearch();
         // The keyword is stored before the early return, so an empty search also makes any late
         // response for the previous keyword fail the match in onEvent.
         this.keyword = keyword;
@@ -174,6 +231,54 @@
         adapter.dispatchTask(request);
     }
 
+    /**
+     * @describe 输入时延迟搜索
+     */
+    private void scheduleSearch(String text) {
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        scheduledKeyword = null;
+
+        // Text equal to the keyword already searched needs no new request, e.g. after the editor
+        // action has just searched it, or when the text is edited back to the same value.
+        if (TextUtils.equals(text, this.keyword)) {
+            return;
+        }
+
+        // An emptied field resets the list straight away; search() sends nothing for it, so
+        // there is no request to hold back.
+        if (TextUtils.isEmpty(text)) {
+            search(text);
+            return;
+        }
+
+        // Otherwise only the text that is still current when the delay runs out gets searched,
+        // so a burst of keystrokes sends a single request.
+        scheduledKeyword = text;
+        typingHandler.postDelayed(typingSearchRunnable, TYPING_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * @describe 取消等待中的输入搜索
+     */
+    private void cancelScheduledSearch() {
+        typingHandler.removeCallbacks(typingSearchRunnable);
+        scheduledKeyword = null;
+    }
+
+    /**
+     * @describe 执行输入搜索
+     */
+    private void runScheduledSearch() {
+        String text = scheduledKeyword;
+        scheduledKeyword = null;
+        // Nothing runs once the view is gone, or when the same keyword was searched another way
+        // in the meantime.
+        if (null == text || null == getView() || TextUtils.equals(text, this.keyword)) {
+            return;
+        }
+        search(text);
+    }
+
     /***********************************************************************************************
      * lifecycle methods
      **********************************************************************************************/
@@ -202,6 +307,9 @@
         // The IME action on the search field is handled by SearchYunEditorListener, which receives
         // this fragment.
         this.searchEditText.setOnEditorActionListener(new SearchYunEditorListener(this));
+        // Typing also searches once the text has been still for the typing delay; the editor
+        // action and the extend button still search at once.
+        this.searchEditText.addTextChangedListener(this.typingWatcher);
 
         rootView.findViewById(R.id.id_fragment_search_file_back_civ).setOnClickListener(this);
         rootView.findViewById(R.id.id_fragment_search_file_extend).setOnClickListener(this);
@@ -222,8 +330,8 @@
         // Responses are matched on key, request id and index 0, the same key and group that
         // search() puts on its request.
         if ("yun_pan".equals(msg.key) && 1089 == msg.requestId && 0 == msg.index) {
-            // Results for an earlier keyword are dropped. For example, after searching "a" and
-            // then "ab", a late "a" response fails this test.
+            // Results for an earlier keyword are dropped. For example, after typing "a", pausing
+            // and then typing "ab", a late "a" response fails this test.
             if (null != this.keyword && this.keyword.equals(msg.getArgument(0, String.class))) {
                 ArrayList dataList = (ArrayList) msg.getResult(ArrayList.class);
                 if (null != dataList) {
@@ -261,7 +369,7 @@
             NavigationHelper.back();
         } else if (R.id.id_fragment_search_file_extend == id) {
             // The extend button searches the field's current text, using the same path as an
-            // editor action.
+            // editor action; a search still waiting on the typing delay is dropped for it.
             search(this.searchEditText.getText().toString());
         }
     }
